Shift-clicking in the backpack screen is too limited. When the backpack is full, shift-clicking an item in the hotbar or main inventory does nothing. The usual expectation is that it moves between the hotbar and the main inventory instead. Likewise, shift-clicking out of the crafting grid, its result or the fluid slot gives up as soon as the player's own slots are full, even when the backpack has room. The class's slot-range bookkeeping also gives the wrong positions for the fluid slot, grid and result. Shift-click routing should follow the real layout and use the free space that exists.

The shift-click handler currently knows only two directions. Any index from `BACK_START` up to a hard-coded 109 is merged into player slots 0–35. Any index from `HOT_START` to `PLAYER_INV_END` is merged into the backpack, using `BACK_START` and `BACK_END + 1` as the exclusive end. In both branches a failed `func_75135_a` returns `ItemStack.field_190927_a` straight away, so there is never a second choice of destination.

That causes two gaps. First, a player item cannot move at all once the backpack has no room for it, even when the main inventory or the hotbar has space. Second, anything in the fluid slot, the 3×3 grid or the crafting result can only go into the player's 36 slots. If those are full, the 63 backpack slots are ignored, even though they sit in the same screen.

The index fields at the top of the class are also wrong. The constructor adds the player slots, then 63 backpack slots, then the `TechFluidSlot`, then nine grid slots, then the `SlotCrafting`. That puts the fluid slot at 99, the grid at 100–108 and the result at 109, which the class header already says. The fields, however, compute `CRAFT_START = BACK_END + 1`, which is 99, `CRAFT_END` 107, `CRAFT_RESULT` 108 and `BUCKET_SLOT` 109. Nothing in the shift-click code reads them today, which is why the literal 109 shows up there instead. I want the handler to branch on named regions, so these fields have to be correct first. I reorder them to `BUCKET_SLOT = BACK_END + 1`, `CRAFT_START = BUCKET_SLOT + 1`, `CRAFT_END = CRAFT_START + 8` and `CRAFT_RESULT = CRAFT_END + 1`, giving 99, 100, 108 and 109. The names stay the same, the fields are private, and the bounds comment above them is extended to list all six regions.

With correct bounds, the handler can split into four branches. Backpack slots 36–98 still merge only into player slots 0–35, because sending a backpack item back into the backpack achieves nothing. The fluid slot, grid and result (`BUCKET_SLOT` through `CRAFT_RESULT`) try player slots 0–35 first and then spill into the backpack. Hotbar slots try the backpack first and then the main inventory 9–35. Main-inventory slots try the backpack first and then the hotbar 0–8. Splitting the old single player branch into hotbar and main inventory is necessary because each needs a different fallback, and the fallback must never be the range the item came from.

I considered writing the fallback vanilla-style, as nested ifs where the second merge runs only when the first returns false. That has a flaw: `func_75135_a` returns true as soon as any part of the stack moved. A partial merge into the first range would therefore skip the second range and leave the remainder sitting in the source slot. Instead I add a small private helper that takes two inclusive ranges. It merges into the first, and then, only if the stack still has a count above zero, merges the rest into the second. It reports true if either merge moved anything. All three call sites share the "first range, then second range" rule, and taking inclusive bounds keeps the call sites in the same vocabulary as the fields, with the `+ 1` for the exclusive end written only once.

The helper shrinks the passed stack in place, just as `func_75135_a` does. The code after the branches therefore keeps working unchanged. It still clears the slot when the count reaches zero, calls `func_75218_e` otherwise, compares the count against the copy in `result` to detect "nothing moved", and calls `func_190901_a` and `updateMatrix`. The "Keeps TechInventory's matrix list in step" comment stays true, since grid slots still reach `updateMatrix` after a move.

The player-to-backpack merge must still stop short of the fluid slot and the grid. The old code did this with `BACK_END + 1` as the exclusive end, and the helper computes the same 99 from `BACK_END`. The old comment mentioning the exclusive end 99 becomes a comment saying that `BACK_END` bounds the merge. The fallback ranges for player items are entirely within 0–35, so the fluid slot and the grid still never receive items from a shift-click.

Example one: hotbar slot 0 holds 16 torches, every backpack slot holds something other than torches, and main inventory slot 9 is empty. Today the branch for indices 0–35 calls `func_75135_a(stack, 36, 99, false)`. That finds no room and returns false, so the handler returns empty and the torches stay in slot 0. Under the new lines the hotbar branch calls the helper with 36–98 first and 9–35 second. The first merge moves nothing and the stack still has 16. The second merge places them, typically in slot 9 if no partial torch stack exists earlier in that range. The stack count drops to 0, the slot is cleared, and the handler returns the copy of 16 torches.

Example two: grid slot 4, container index 104, holds 10 planks, the player's 36 slots are full of other items, and backpack slot 36 is empty. Today index 104 falls in the 36–109 branch, the merge into 0–36 exclusive fails, and the handler returns empty. With the new lines, index 104 lies between `BUCKET_SLOT` (99) and `CRAFT_RESULT` (109). The helper finds no room in 0–35 and moves the 10 planks into slot 36. The count reaches 0, the grid slot is emptied, and `updateMatrix` copies the emptied grid back to `TechInventory`.

Behaviour for calls that work today stays the same. Index 36 still merges into 0–35 only, with the same arguments as before. Index 35 is a main-inventory slot and still tries the backpack first with the same 36–99 merge, so when the backpack has room the item lands where it did before. Index 109 still tries player slots 0–35 first with the same non-reversed merge. Only when that merge leaves something over does the new code touch the backpack. For the crafting result this also means that an output which only partly fits the player's slots can put its remainder into the backpack, instead of the handler stopping after the first range.

A few edge cases need checking. A stack that fits entirely into the first range never triggers the second merge, because the count check short-circuits it. A stack that fits nowhere leaves the helper returning false, and the handler returns empty as today. The "unchanged count" test after the branches still acts as a final guard. Every index from 0 to 109 now falls into exactly one branch, so `result` is always set to a copy before the comparison. An index beyond 109 would not be reached, because `func_75139_a` defines the slot list.

`DischargeTank` is left alone. It merges a stack into player slots 0–35 for the tank logic, and nothing in this task concerns where drained containers go.

The class header and the fluid-slot comment in the constructor are updated to describe the new routing and to tie container index 99 to `BUCKET_SLOT`, so that both comments match the code.

A test should pin down several cases. A hotbar item moves into the main inventory when the backpack is full, and a main-inventory item moves into the hotbar in the same situation. A grid item moves into the backpack when the player's slots are full. A partially fitting stack from the hotbar ends up split between the backpack and the main inventory, with the source slot emptied. The existing shift-clicks at indices 36, 35 and 109 with free space should still put items where they put them before.

@@ -4,7 +4,9 @@
  * 100–108 and 109. The crafting grid lives in its own InventoryCrafting. It is loaded from
  * TechInventory's matrix list at construction and copied back after later grid changes, after
  * shift-click moves and on close, when matrixDirty saves it. Shift-clicking moves items between
- * the player's slots and the backpack.
+ * the player's slots and the backpack, falling back between the hotbar and the main inventory when
+ * the backpack is full; the fluid slot, grid and result go to the player's slots first and then
+ * spill into the backpack.
  */
 package com.dalnero.inventory;
 
@@ -41,7 +43,8 @@
     private boolean init = false;
 
     /**
-     * Bounds are inclusive: hotbar 0–8, main inventory 9–35, backpack 36–98.
+     * Bounds are inclusive and follow the order the constructor adds slots: hotbar 0–8, main
+     * inventory 9–35, backpack 36–98, fluid slot 99, crafting grid 100–108 and result 109.
      */
     private int HOT_START = 0;
     private int HOT_END = HOT_START + 8;
@@ -52,10 +55,11 @@
     private int BACK_START = PLAYER_INV_END + 1;
     private int BACK_END = BACK_START + 62;
 
-    private int CRAFT_START = BACK_END + 1;
+    private int BUCKET_SLOT = BACK_END + 1;
+
+    private int CRAFT_START = BUCKET_SLOT + 1;
     private int CRAFT_END = CRAFT_START + 8;
     private int CRAFT_RESULT = CRAFT_END + 1;
-    private int BUCKET_SLOT = CRAFT_RESULT + 1;
 
     public TechContainer(EntityPlayer player, InventoryPlayer inventoryPlayer, TechInventory inventoryItem)
     {
@@ -89,7 +93,7 @@
 
 
       // Gets inventory index 63, the index TechInventory.transferContainerTank works on, and
-      // container index 99.
+      // container index 99, which BUCKET_SLOT names in the shift-click bounds.
       this.func_75146_a(new TechFluidSlot(inventoryItem, f++, 172, 16));
 
         // f restarts at 0 because these slots index craftMatrix, not the backpack inventory.
@@ -179,10 +183,9 @@
 
         ItemStack result = ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
-        // Indices 36 to 109 cover the backpack, fluid slot, grid and result, and all of them merge
-        // into player slots 0–35; for example, shift-clicking index 104 (grid slot 4) tries the
-        // player inventory.
-        if (index >= BACK_START && index <= 109)
+        // Backpack slots 36–98 merge into player slots 0–35 only; moving within the backpack would
+        // achieve nothing.
+        if (index >= BACK_START && index <= BACK_END)
         {
             result = stack.func_77946_l();
 
@@ -192,12 +195,37 @@
             }
         }
 
-        else if (index >= HOT_START && index <= PLAYER_INV_END)
+        // The fluid slot, grid and result (99–109) try player slots 0–35 first and spill into the
+        // backpack; for example, shift-clicking index 104 (grid slot 4) with a full player
+        // inventory lands the stack in the backpack.
+        else if (index >= BUCKET_SLOT && index <= CRAFT_RESULT)
         {
             result = stack.func_77946_l();
 
-            // The exclusive end 99 keeps player items out of the fluid slot and the grid.
-            if (!this.func_75135_a(stack, BACK_START, BACK_END + 1, false))
+            if (!mergeInOrder(stack, HOT_START, PLAYER_INV_END, BACK_START, BACK_END))
+            {
+                return ItemStack.field_190927_a;
+            }
+        }
+
+        // Hotbar items go to the backpack and, once it is full, to the main inventory. Bounding
+        // the backpack at BACK_END keeps player items out of the fluid slot and the grid.
+        else if (index >= HOT_START && index <= HOT_END)
+        {
+            result = stack.func_77946_l();
+
+            if (!mergeInOrder(stack, BACK_START, BACK_END, PLAYER_INV_START, PLAYER_INV_END))
+            {
+                return ItemStack.field_190927_a;
+            }
+        }
+
+        // Main inventory items go to the backpack and, once it is full, to the hotbar.
+        else if (index >= PLAYER_INV_START && index <= PLAYER_INV_END)
+        {
+            result = stack.func_77946_l();
+
+            if (!mergeInOrder(stack, BACK_START, BACK_END, HOT_START, HOT_END))
             {
                 return ItemStack.field_190927_a;
             }
@@ -224,6 +252,21 @@
         return result;
     }
 
+
+    /**
+     * Merges the stack into the first inclusive range and, if anything is left, into the second;
+     * reports whether any of it moved. Like func_75135_a, it shrinks the passed stack in place.
+     */
+    private boolean mergeInOrder(ItemStack stack, int firstStart, int firstEnd, int secondStart, int secondEnd)
+    {
+        boolean moved = this.func_75135_a(stack, firstStart, firstEnd + 1, false);
+
+        if (stack.func_190916_E() > 0 && this.func_75135_a(stack, secondStart, secondEnd + 1, false))
+        {
+            moved = true;
+        }
+        return moved;
+    }
 
     /**
      * Merges the stack into player slots 0–35 and reports whether any of it moved; the merge
